The preload cache can treat a half-written page as a finished one. Pages are written straight into their final file, so while a write runs, or after one fails partway, the file can already be longer than 10 bytes. It then counts as present and is never fetched again. The list pages also call request for every item they bind. An item whose download is still queued or running gets queued again, which means repeated fetches of the same page. An item should count as preloaded only once its page is completely on disk, and each item should be downloaded at most once at a time.

Today, `request` decides whether to queue a download with one test: the file named by the item ID exists and is longer than 10 bytes. If it is not, a new `FetchUrlTask` goes onto the three-thread executor. `hasPreload` and `readFile` use the same existence-and-length test. `writeFile` hands the bytes to `BLFile.writeFile(file, b)` on the real target path while it holds `lock`. The length test is the only notion of "finished" the class has, and the target file already passes that test while it is being written.

That causes two problems. First, the file grows in place. Once more than 10 bytes have been flushed, `hasPreload` and the existence check in `request` both see a present file, even though the page is incomplete. Neither of them takes `lock`. `readFile` does take the lock before reading, so it waits for a write that is still running. But its own length test and any caller gating on `hasPreload` have already been fooled. Worse, if the write stops partway (a full disk, an I/O error swallowed inside `BLFile`, the process dying), the truncated file stays on disk. Every later `request` logs "file has download!" and returns, so the item is never repaired.

Second, nothing records that a download is already queued. ListPage and ListPageNew call `request(item)` as they bind items, and binding the same item again is routine while scrolling. Between the first call and the moment the task writes its file, every repeat call finds no file and queues another `FetchUrlTask` for the same ID and URL. With three threads these duplicates fetch in parallel, waste traffic, and take turns overwriting the same file.

Both problems come from the same gap: the class cannot tell "absent", "in progress" and "complete" apart. I want "complete" to mean one thing, a file at the final path, and that file should exist only after all its bytes are written. "In progress" should be tracked in memory so that `request` can refuse a second download.

For the write side I use a temporary file next to the target, named with a `.tmp` suffix after the item ID. `BLFile.writeFile` writes there. Then I compare the temporary file's length to `b.length`. Only if they match is it renamed onto the target. On Android's file systems a rename within one directory is atomic and replaces the destination, so readers see either no file or the whole page. If the rename still fails, I delete the target and try once more, because some file systems will not rename over an existing file. If that also fails, the temporary file is removed. Any stale temporary file is deleted before writing, so leftover bytes cannot mix into the new page. I can't rely on a return value from `BLFile.writeFile`, but checking the resulting length catches a short write. A mismatch deletes the temporary file and leaves the target untouched. The whole sequence stays inside `synchronized (lock)`, so the comment in `readFile` about reads and writes sharing the lock remains true.

One alternative the code suggests is to put `hasPreload` and the check in `request` under `lock` as well. That would only make them wait for a write that is running right now. It does nothing for a truncated file left behind by a failed write, which is the more lasting damage. Another alternative is to raise the 10-byte threshold, but no size tells a complete page from a partial one. The rename approach fixes both the transient case and the permanent one.

A crash between writing the temporary file and renaming it would leave `<id>.tmp` in the preload directory forever. So the constructor now lists `cacheDir` after creating it and deletes every file whose name ends with the suffix. `listFiles` can return null, so I guard that. This only runs when `cacheDir` is not null, which keeps the rule that an unmounted card makes everything a no-op. An item ID that itself ends in ".tmp" would be swept away too. IDs are probably not shaped like that, but I'd note it. Truncated files left by the in-place writes of earlier runs cannot be recognised this way and will stay until something else clears the directory.

For duplicates, I add a `Set<String>` of pending IDs, guarded by synchronizing on the set itself. In `request`, after the existing "already downloaded" check, the ID is added to the set. If `add` returns false, a download for it is already queued or running, so I log that and return. Otherwise the `FetchUrlTask` is built with the same arguments as today, including the mode captured at the time of the call. It is wrapped in a `Runnable` whose `run` calls the task's `run` and removes the ID from the set in a `finally`. `executor.execute` already accepts a `FetchUrlTask`, so it is a `Runnable`, and calling `run` on it from the wrapper is safe. The `finally` matters: if a fetch throws, the ID must be freed, or that item could never be requested again during this process.

Ordering makes the handover clean. `FetchUrlTask` calls `writeFile` inside its own `run`, so the rename finishes before the wrapper removes the ID. A concurrent `request` can still check for the file just before the rename and check the set just after the removal, so it can see neither and queue one more download. If a download fails, the ID is cleared and no file exists, so the next bind simply queues it again. That matches today's behaviour for failures, minus the duplicates. I don't add handling for a rejected `execute`. The executor is never shut down in this class, so rejection should not happen.

Two examples. Item "123" is bound twice in quick succession. Under the present lines both calls find no file and two `FetchUrlTask`s are queued. Under the new lines the second call finds "123" in the set, logs "file is downloading!:123" and returns. A 5000-byte page for "123" that fails after 4096 bytes are written: today "123" is left at 4096 bytes, `hasPreload("123")` returns true, and `request` never refetches it. With the change, "123.tmp" has length 4096, which is not 5000, so it is deleted and "123" never appears. The next `request` queues a fresh download.

Nothing a caller passes today behaves differently except in these cases. `hasPreload`, `readFile`, `setMode` and the template methods are unchanged. `writeFile` still ignores null or short arrays, and `request` still returns early under `MODE_DISABLE` or without a cache directory. The class header comment needs two sentences and the constructor comment one for the new guarantees, and I add the imports for `HashSet` and `Set`.

A test should pin down the following. Two `request` calls for the same ID before the first task finishes queue one task, and a third call after it completes without a file queues again. A `writeFile` whose temporary file comes out shorter than the input leaves no file at the target path and no temporary file. A successful `writeFile` produces exactly the input bytes at the target and no `.tmp` sibling. Constructing the manager over a directory containing "abc.tmp" removes it and keeps "abc".

@@ -3,8 +3,10 @@
  * app's external "preload" directory, and runs their downloads as FetchUrlTask jobs on a pool of
  * three threads. The mode set through setMode gates every read and request: with MODE_DISABLE, or
  * with no cache directory, nothing is read or fetched. A file counts as present only when it is
- * longer than 10 bytes, which matches the minimum size that writeFile accepts. initSingleton must
- * run before getSingleton, which otherwise returns null.
+ * longer than 10 bytes, which matches the minimum size that writeFile accepts. writeFile puts the
+ * bytes in a temporary file next to the target and renames it into place only once it holds all
+ * of them, so a half-written page never counts as present. request queues at most one download
+ * per ID at a time. initSingleton must run before getSingleton, which otherwise returns null.
  */
 package com.raltarel.feed.preload;
 
@@ -20,6 +22,8 @@
 import com.raltarel.feed.preload.task.FetchUrlTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,7 @@
     public static final int MODE_HTML = 1;
     public static final int MODE_TPL = 2;
     public static final int MODE_NATIVE = 3;
+    private static final String TMP_SUFFIX = ".tmp";
     private static PreloadManager instance;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private File cacheDir;
@@ -35,10 +40,13 @@
     private int mode = MODE_DISABLE;
     private String template;
     private Object lock = new Object();
+    // IDs whose download is queued or running; guarded by synchronizing on the set itself.
+    private final Set<String> pending = new HashSet<String>();
 
     /**
      * cacheDir stays null when external storage is not mounted, and that null turns every later
-     * operation into a no-op.
+     * operation into a no-op. Temporary files left behind by a write that never finished are
+     * deleted here.
      */
     private PreloadManager(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -46,6 +54,16 @@
             cacheDir = context.getExternalFilesDir("preload");
             if (cacheDir != null && !cacheDir.exists()) {
                 cacheDir.mkdir();
+            }
+            if (cacheDir != null) {
+                File[] leftovers = cacheDir.listFiles();
+                if (leftovers != null) {
+                    for (File f : leftovers) {
+                        if (f.getName().endsWith(TMP_SUFFIX)) {
+                            f.delete();
+                        }
+                    }
+                }
             }
         }
     }
@@ -108,14 +126,36 @@
 
     public void request(FeedItem item) {
         if (mode != MODE_DISABLE && cacheDir != null && item != null) {
-            File file = new File(cacheDir, item.getID());
+            final String id = item.getID();
+            File file = new File(cacheDir, id);
             if (file.exists() && file.length() > 10) {
                 BLLog.d("file has download!:" + file.length());
                 return;
             }
+            synchronized (pending) {
+                // A download for this ID is already queued or running.
+                if (!pending.add(id)) {
+                    BLLog.d("file is downloading!:" + id);
+                    return;
+                }
+            }
             // The task receives the mode as it is now, so a later setMode call does not change
             // tasks that are already queued.
-            executor.execute(new FetchUrlTask(item.getURL(), item.getID(), item.getPvId(), file, mode));
+            final FetchUrlTask task = new FetchUrlTask(item.getURL(), id, item.getPvId(), file, mode);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The file, if any, is already renamed into place, so a later request
+                        // sees either the finished file or nothing and may fetch again.
+                        synchronized (pending) {
+                            pending.remove(id);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -126,7 +166,26 @@
     public void writeFile(File file, byte[] b) {
         if (b != null && b.length > 10) {
             synchronized (lock) {
-                BLFile.writeFile(file, b);
+                // The bytes go to a temporary file first and replace the target only when they
+                // are all on disk, so a failed or running write never looks like a preload.
+                File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                BLFile.writeFile(tmp, b);
+                if (tmp.length() != b.length) {
+                    BLLog.d("preload write incomplete:" + file.getName());
+                    tmp.delete();
+                    return;
+                }
+                if (!tmp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        BLLog.d("preload rename failed:" + file.getName());
+                        tmp.delete();
+                    }
+                }
             }
         }
     }
